The task that updates a call's metadata over a time range runs the update and then discards the result. Callers get only a unit value back, so they cannot tell whether any rows in the range were changed or whether the range matched nothing. That leaves them unable to show something like "3 calls updated" or to react to an empty match. I want a caller to be able to ask, optionally, for the number of updated rows. It should be delivered once the change has committed. Existing callers that build the task without asking must behave exactly as they do today.

Right now `call()` binds the three optional values and the two bounds, opens a transaction and runs `statement.executeUpdateDelete()`. It then marks the transaction successful and returns `Unit.INSTANCE` from inside the inner try. The return value of `executeUpdateDelete()`, which is the number of affected rows, is never stored, so nothing above this task can learn how many calls the update touched. That count is the one thing the database offers that a caller cannot cheaply work out another way. The alternative would be a second query over the same range, which could also race with other writers.

The obvious way to expose the count is to make `call()` return it. I don't want to do that. The class implements raw `Callable` and the DAO almost certainly hands it to Room's coroutine helper, which expects the `Unit` result to match a suspend function returning nothing. Changing the return value would quietly change what that generated path passes back. Any caller that relies on `Unit.INSTANCE` would break, and the task asks that existing callers see no difference. So the return stays `Unit.INSTANCE`, and the count goes out through an optional listener supplied at construction.

For the listener type I'll use `kotlin.jvm.functions.Function1<Integer, Unit>`. The file already depends on the Kotlin runtime through `kotlin.Unit`, so this adds no new library. It is also what a Kotlin lambda compiles to, which lets the DAO layer pass `{ rows -> ... }` directly. `java.util.function.IntConsumer` would be the standard-library choice, but it ties the code to a newer Android API level for no gain here. The listener is kept as a public final field named `onUpdated`, next to the other fields, in the same style as they are.

The constructor that exists today keeps its exact signature and now delegates to a new seven-argument constructor, passing `null` for the listener. Every caller that builds the task with six arguments keeps compiling, and the task keeps doing exactly what it does now. The new constructor holds the field assignments the old one used to hold, plus the listener.

Inside `call()`, the row count is captured into a local `rows` from `executeUpdateDelete()`. The `return Unit.INSTANCE` moves out of the inner try to after both finally blocks. The listener is invoked only after `endTransaction()` and `acquire.release(statement)` have run. That ordering matters for two reasons. First, the count is reported only for a change that has actually committed. Second, the shared meta statement is already released, so a listener that triggers another update through the same owner does not find the statement still held. If `executeUpdateDelete()` or `setTransactionSuccessful()` throws, the exception still propagates through both finally blocks as before, and the listener is never called, since no count was committed. Java's definite-assignment rules accept `rows` after the try statements, because the only path that reaches the notification goes through the assignment.

Edge cases. A null listener is skipped by reading the field into a local once and checking it, which mirrors how the method already reads each nullable value into a local before using it. A range that matches no rows still invokes the listener with 0, which is exactly the signal a caller needs to tell "nothing matched" from "not asked". If the listener itself throws, the exception propagates from `call()`. By that point the update is committed and the statement released, so the data stays consistent.

Take an example where the range matches two rows, `fromDate` is 5 and the other optional values are null. Today the five placeholders are bound as 5, NULL, NULL and the two bounds, two rows change, and the caller receives `Unit.INSTANCE` with no way to learn the 2. With a listener, the same bindings and the same update happen, the caller still receives `Unit.INSTANCE`, and the listener is invoked once with 2 after commit. A task built with the six-argument constructor produces identical bindings and results to today, with no callback.

The header comment describes the task's behaviour, so it gains one sentence on the optional listener and when it fires. A test should cover three things. A task built with the old constructor returns `Unit.INSTANCE` and never touches a listener. A task with a listener receives the exact value `executeUpdateDelete()` returns, including 0. When the update throws, the listener is not invoked and the statement is still released.

@@ -2,7 +2,8 @@
  * Updates call metadata for a time range through the owner's shared meta statement. Three optional
  * values, fromDate, type and name, fill placeholders 1 to 3, and the two bounds fill 4 and 5. Each
  * null value becomes SQL NULL. The update runs in a transaction and the statement is released in
- * the outer finally.
+ * the outer finally. When a listener is given, it receives the number of rows the update changed,
+ * after the transaction has committed and the statement has been released.
  */
 package app.calls2;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class CallMetaUpdateTask implements Callable {
     public final CallNoteDaoImpl owner;
@@ -23,13 +25,20 @@
     public final String name;
     public final long startTime;
     public final long endTime;
+    // Optional; receives the updated row count after commit. May be null.
+    public final Function1<Integer, Unit> onUpdated;
 public CallMetaUpdateTask(CallNoteDaoImpl owner, Long fromDate, Integer type, String name, long startTime, long endTime) {
+        this(owner, fromDate, type, name, startTime, endTime, null);
+    
+}
+public CallMetaUpdateTask(CallNoteDaoImpl owner, Long fromDate, Integer type, String name, long startTime, long endTime, Function1<Integer, Unit> onUpdated) {
         this.owner = owner;
         this.fromDate = fromDate;
         this.type = type;
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.onUpdated = onUpdated;
     
 }public final Object call() {
         CallNoteDaoImpl owner = this.owner;
@@ -59,18 +68,25 @@
          // The range bounds are always bound, since they are primitives and cannot be null.
          statement.bindLong(4, startTime);
          statement.bindLong(5, endTime);
+        int rows;
         try {
              roomDatabase.beginTransaction();
             try {
-                 statement.executeUpdateDelete();
+                 rows = statement.executeUpdateDelete();
                  roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                  roomDatabase.endTransaction();
             }
         } finally {
              acquire.release(statement);
         }
+        // The listener runs only after a committed update and after the shared statement is
+        // released, so it may start another update through the same owner.
+        Function1<Integer, Unit> listener = this.onUpdated;
+        if (listener != null) {
+             listener.invoke(Integer.valueOf(rows));
+        }
+        return Unit.INSTANCE;
     
 }
 }
